On the change-password screen, after typing the repeated new password the user has to leave the keyboard and tap Save. Pressing the keyboard's done or enter key on the repeat field does nothing useful. Because validation runs only after the text watcher's delay, the Save button may also still be disabled for a moment after the last keystroke. The done action on the repeat field should check the form straight away and save when the form is complete. It should do nothing when the form is incomplete or a save is already running. This matters most on phones, where reaching the button often means closing the keyboard first.

Today the three password fields share one DelayedTextWatcher, and validateForm runs only when that watcher's delay has passed after an edit. Apart from the save callback, which re-enables the button once a request finishes, validateForm is the only place that turns the Save button on: it calls setSaveEnabled with the combined condition of a non-empty current password, a VALID strength result and matching new passwords. The only way to submit is saveButton's click listener from createSaveListener. No field has an editor action listener, so the keyboard's done or enter key on the repeat field is simply unhandled.

I want the repeat field, the last one in the form, to submit on the done action. There are two catches. The delayed watcher may not yet have validated the last keystroke, so saveButton.isEnabled() may be stale at that moment. And the submit must go through exactly the same path as tapping Save, so the progress dialog, the disabled buttons and the error dialogs in the callback all behave the same.

My plan is a small listener factory next to createCancelListener and createSaveListener, in the same style. It returns a TextView.OnEditorActionListener that accepts IME_ACTION_DONE or an enter key-down event. It calls validateForm directly, then calls saveButton.performClick() only if validateForm left the button enabled. The done action always sees current validation and current errors. Save itself still goes through createSaveListener, so in-flight handling is not duplicated. In onActivityCreated, next to the existing addTextChangedListener call on confirmPasswordField, I set IME_ACTION_DONE as the field's IME option, so the keyboard shows a done key whatever the layout declares. Then I attach the listener.

I considered calling passwordService.changePassword from the listener directly, but that would copy the dialog and button handling from the save listener. I also considered checking only saveButton.isEnabled() without validating first. That keeps the delay problem: a user who presses done right after typing gets nothing.

In-flight saves need care. The save listener disables both saveButton and cancelButton until the callback re-enables them. If the done action ran validateForm during that window, a valid form would call setSaveEnabled(true) and re-arm Save while the request is still pending. performClick probably also fires the click listener even on a disabled view. So the listener first checks cancelButton.isEnabled() and treats a disabled cancel button as a save in progress. In that case it consumes the action and does nothing. It also skips the work when getContext() is null, for the same reason the delayed watcher does: validateForm calls getString.

For other editor actions, and for the enter key's up event, the listener returns false so the default handling stays. For a handled done action it returns true, so the keyboard does not also run its own default. The listener is attached after confirmPasswordField is found. It reads saveButton and cancelButton, which are found later in onActivityCreated, but it can only fire from user input, so both are set by then. The current and new password fields keep their current keyboard behaviour. The class header comment gets a sentence about the new keyboard path so it still describes the screen.

Two examples. Take current password "secret", a new password that passes validation, the same text in the repeat field, and done pressed at once. Today nothing is submitted, and Save may still be disabled until the delayed watcher fires. After the change, validateForm runs, clears the errors and enables Save. Then performClick shows the progress dialog and calls changePassword with rememberMeBox's state, exactly as a tap would. Now take a repeat that differs by one character. Today done again does nothing. After the change, validateForm shows the no-match error on confirmPasswordLayout immediately, Save stays disabled and no request is sent.

A test should pin four things down: done on a complete form triggers exactly one changePassword call; done on an incomplete or mismatched form triggers none but shows the errors; done while a request is pending changes nothing, and in particular does not re-enable Save; and a non-done action returns false.

@@ -5,18 +5,22 @@
  * fields, so each edit reruns validateForm after its delay. validateForm drives the field errors
  * and the save button's enabled state. Saving disables both buttons behind a progress dialog and
  * calls changePassword; its callback reenables them, then shows a dialog matched to the error type
- * or navigates back on success.
+ * or navigates back on success. The keyboard's done action on the repeat field validates the form
+ * at once and saves when the form allows it.
  */
 package app.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.valsaro.homeisq.R;
@@ -172,6 +176,34 @@
             @Override
             public void onClick(View v) {
                 navigateBack();
+            }
+        };
+    }
+
+    /**
+     * Lets the keyboard's done action on the repeat field submit the form. The delayed watcher may
+     * not have run for the last keystroke yet, so the form is validated at once before save is
+     * tried. While a save is in flight (cancel disabled) the action is consumed and ignored, so
+     * validation cannot re-enable save mid-request.
+     */
+    private TextView.OnEditorActionListener createSubmitOnDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneAction) {
+                    return false;
+                }
+                if (getContext() == null || !cancelButton.isEnabled()) {
+                    return true;
+                }
+                validateForm();
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
             }
         };
     }
@@ -291,6 +323,9 @@
         confirmPasswordLayout = getView().findViewById(R.id.changePassword_secondNewPasswordInputLayout);
         confirmPasswordField = getView().findViewById(R.id.changePassword_secondEntryEditText);
         confirmPasswordField.addTextChangedListener(passwordWatcher);
+        // The repeat field is the last one, so its done action submits the form.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(createSubmitOnDoneListener());
 
         rememberMeBox = getView().findViewById(R.id.changePassword_rememberMeCheckbox);
 
